When recolouring or replacing the text cursor of an EditText does not work, nothing shows it. Both cursor methods swallow every exception in an empty catch block, and setCursorColor also says nothing when no drawable comes back or when the layer it should tint is empty. Since the work relies on hidden platform fields, a wrong cursor on one Android version is hard to trace. Write a warning to the system log in each of these cases, saying which method and what it was doing, with the API level and exception for failures. Cursor behaviour must stay the same, and callers must still never see an exception.

Both cursor methods wrap their work in a try block whose catch (e: Exception) body is empty. In setCursorColor that block covers reading mCursorDrawableRes, fetching mEditor, loading the drawable, tinting it and storing the array in mCursorDrawable. Any of these can fail for a different reason, and all of them end the same way: the method returns normally and the cursor keeps its old look. Swallowing the exception is reasonable, because a cursor colour is not worth a crash, but discarding it leaves nobody a way to learn what happened.

There are two further silent cases that do not involve an exception at all. If ContextCompat.getDrawable returns null, the safe call on drawable skips the tint, and the array that gets stored holds null twice. If the drawable is a LayerDrawable with more than one layer but the layer at index 1 is null, the safe call on getDrawable(1) skips the tint and the untinted drawable is stored. A log statement in the catch block alone would miss both, so each needs its own warning at the point where it is detected.

For the exceptions, I want the message to say what the method was doing. A missing field probably produces an exception that names the field, but other failures are less helpful: a null editor gives a bare NullPointerException at editor.javaClass. I therefore keep a local step string that changes as the method advances, and the catch block passes it on. Splitting the body into several try blocks would give the same information, but it would complicate the control flow and risk changing what happens after a failure. One variable leaves the order of calls as it is.

Take a cursor resource value of 0 on API 28 as an example. Today drawableRes is 0, ContextCompat.getDrawable probably throws a not-found exception, and the method returns without a trace. With the step in place, the log reads "setCursorColor failed while loading cursor drawable 0x0 on API 28", followed by the exception. I format the resource value in hexadecimal because that is how resource identifiers are normally written, so a value such as 0x7f080123 can be looked up directly.

As a second example, suppose setCursorDrawable runs on API 27 against an editor class that has no mCursorDrawable field. The getDeclaredField call throws NoSuchFieldException and today it vanishes. Afterwards the warning says "setCursorDrawable failed while writing mCursorDrawable on API 27". On API 29 and above the reflection branch is not entered, so the step keeps its initial value, "calling setTextCursorDrawable", and a failure there cannot be mistaken for a reflection problem.

The two methods share one small private function for the failure message, so the wording and the API level stay consistent. Warning level fits, because the application carries on but the requested appearance is missing. TextInputLayout calls both methods on the same etInputInner, so the method name has to be part of the text; otherwise the two sources could not be told apart. I log neither the EditText nor its content, since a user may have typed something private into it.

The results must not move. A null drawable is still stored as it is today, and an empty second layer still leads to the drawable being stored without a tint; the warnings only report these outcomes. The signatures stay the same, and the catch blocks still do not rethrow. I considered warning only once per process, but failures may differ between fields and resources, and a suppressed repeat could hide the interesting one. If a screen applies colours very often, the log will repeat itself, which I accept. The comment above setCursorColor and the one at the top of the file should both mention the logging.

A test should pin down that a failure in either method produces a warning with the method name, the step and the exception, and that the call still returns normally. It should also cover a LayerDrawable whose second layer is null, expecting a warning and the drawable still stored, and a plain drawable that tints successfully, expecting no warning. Because the code depends on framework classes, such a test needs a device or a framework simulation that captures log output.

@@ -2,7 +2,8 @@
  * Recolors or replaces the text cursor of an EditText, and offers two small string helpers for
  * Java callers. Both cursor methods end by storing a two-element array that holds the same
  * drawable twice in the editor's cursor field, so either slot the editor reads shows the new
- * image.
+ * image. Failures never reach the caller: they are written to the log as warnings that name the
+ * method and the step that was running.
  */
 package app.compat.helpers
 
@@ -10,54 +11,83 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 object CursorTintHelper {
-    // Reflection on hidden TextView/Editor fields; any failure leaves the cursor unchanged.
+    private const val TAG = "CursorTintHelper"
+
+    // Reflection on hidden TextView/Editor fields; any failure is logged and leaves the cursor
+    // unchanged.
     @JvmStatic
     fun setCursorColor(text: EditText, color: Int) {
+        var step = "reading mCursorDrawableRes"
         try {
             val resField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             resField.isAccessible = true
             val drawableRes = resField.getInt(text)
+            val resHex = "0x" + Integer.toHexString(drawableRes)
+            step = "reading mEditor"
             val editorField = TextView::class.java.getDeclaredField("mEditor")
             editorField.isAccessible = true
             val editor = editorField.get(text)
+            step = "loading cursor drawable $resHex"
             val drawable = ContextCompat.getDrawable(text.context, drawableRes)
+            if (drawable == null) {
+                Log.w(TAG, "setCursorColor found no drawable for $resHex, nothing is tinted")
+            }
+            step = "tinting cursor drawable $resHex"
             if (drawable is LayerDrawable && drawable.numberOfLayers > 1) {
                 // With a layered cursor only the second layer is tinted and the others are left as
                 // they were; SRC_IN keeps the layer's shape and replaces its colour.
-                drawable.getDrawable(1)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                val layer = drawable.getDrawable(1)
+                if (layer == null) {
+                    Log.w(TAG, "setCursorColor found layer 1 of $resHex empty, nothing is tinted")
+                } else {
+                    layer.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
             } else {
                 drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
+            step = "writing mCursorDrawable"
             val drawables = arrayOf(drawable, drawable)
             val cursorField = editor.javaClass.getDeclaredField("mCursorDrawable")
             cursorField.isAccessible = true
             cursorField.set(editor, drawables)
         } catch (e: Exception) {
+            logFailure("setCursorColor", step, e)
         }
     }
 
     // Uses the public API on Android 10+, reflection on the hidden Editor field before that.
     @JvmStatic
     fun setCursorDrawable(text: EditText, drawable: Drawable) {
+        var step = "calling setTextCursorDrawable"
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 text.setTextCursorDrawable(drawable)
             } else {
+                step = "reading mEditor"
                 val editorField = TextView::class.java.getDeclaredField("mEditor")
                 editorField.isAccessible = true
                 val editor = editorField.get(text)
+                step = "writing mCursorDrawable"
                 val drawables = arrayOf(drawable, drawable)
                 val cursorField = editor.javaClass.getDeclaredField("mCursorDrawable")
                 cursorField.isAccessible = true
                 cursorField.set(editor, drawables)
             }
         } catch (e: Exception) {
+            logFailure("setCursorDrawable", step, e)
         }
+    }
+
+    // The API level is part of the message because the hidden fields depend on the platform
+    // version. The EditText itself is left out, as its content may be private.
+    private fun logFailure(method: String, step: String, e: Exception) {
+        Log.w(TAG, "$method failed while $step on API ${Build.VERSION.SDK_INT}", e)
     }
 
     /**
